The map screen's view binding can only be created by handing it both the activity and a root view. Every caller that binds the activity to its own content has to dig out the window's decor view itself. The binding should also be constructible from the activity alone, finding its views under the activity's window, while the existing two-argument form keeps working unchanged.

The binding has a single constructor taking a DeviceMapActivity and a source View. It looks up the title bar, back button, title text, map, the three text rows and the navigation view under source with Utils.findRequiredViewAsType or findRequiredView. It fills the activity's fields and attaches the two click listeners. Nothing in the class knows where source comes from. An activity binding itself has only one sensible answer, though: the decor view of its own window, after setContentView has run. Each such caller has to spell out target.getWindow().getDecorView() again. That is easy to get wrong, for example by passing a content child or a view found before inflation.

I want a one-argument constructor that takes only the activity and delegates to the existing constructor with target.getWindow().getDecorView(). I am not copying the lookup logic into a second body. Delegating with this(...) keeps a single place where fields are filled and listeners are attached, so unbind still clears exactly what was bound no matter which constructor ran. It also keeps the rule that the binding fills every field in one pass. The listener classes receive the same this and target in both cases, since they are still built inside the two-argument constructor. DeviceMapActivity is probably an Activity subclass, given its name and the title bar and map it owns, so getWindow() should be available. That still has to be checked when compiling.

The main edge case is timing. If the new constructor is called before the layout is inflated, the decor view holds none of these ids. The first lookup, for R.id.title_bar, then throws, and the message names "field 'mTitleBar'". That is the same failure a caller gets today by passing an empty source, so no new error path appears. The new javadoc says the layout must be inflated first. The header comment currently says "The constructor fills every field in one pass", which becomes inaccurate once there are two constructors, so I am rewording it to cover both and to say where views are looked up in each case. The two-argument constructor keeps its signature, and the listener classes depend on the binding type, which does not change.

Here is an example. Today an activity writes new DeviceMapActivity_ViewBinding(this, getWindow().getDecorView()), and new DeviceMapActivity_ViewBinding(this) does not compile. After the change both compile and do the same thing. mapView, mapTitle and the others end up pointing at the same inflated views, and both clickable views route to onClicked. Passing some other root, such as a fragment's or a dialog's view, still goes through the two-argument form exactly as before.

A test should bind an inflated activity with only the activity. It should assert that every field is non-null and that clicking the back view reaches onClicked. A second case should assert that binding before setContentView throws the mTitleBar message. A third should check that unbind after a one-argument bind clears the fields and throws on a second call, just as after a two-argument bind.

@@ -1,8 +1,10 @@
 /*
  * Binds DeviceMapActivity's title bar, map and text views from the inflated layout into the
  * activity's fields, and routes clicks on the back and navigation views through debounced
- * listeners to the activity's onClicked. The constructor fills every field in one pass. unbind
- * reverses this and may run only once, because it clears target first and throws on a second call.
+ * listeners to the activity's onClicked. Views are looked up under the given source view or,
+ * when only the activity is passed, under the decor view of its window. Either constructor fills
+ * every field in one pass. unbind reverses this and may run only once, because it clears target
+ * first and throws on a second call.
  * Both clickable views are kept here so that unbind can detach their listeners.
  */
 package com.teldelix.app.ui.device;
@@ -31,6 +33,15 @@
   private View viewBackToPrevious;
 
   private View viewMapNavigation;
+
+  /**
+   * Binds against the activity's own window, for callers that have already called setContentView
+   * and have no separate root view to hand. Views are looked up under the window's decor view, so
+   * the layout must be inflated before this runs or the first required lookup throws.
+   */
+  public DeviceMapActivity_ViewBinding(DeviceMapActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   public DeviceMapActivity_ViewBinding(final DeviceMapActivity target, View source) {
     this.target = target;
